After a virtual team is created, the tree list always ends up on the tree's root. If the team's admin org lies under the root, the root is selected. If the tree has to be rebuilt, nothing is selected at all. The user who just created a team under a specific org then has to find that org again by hand.

Callers should be able to ask for the new team's admin org to be selected after the refresh or rebuild. This should only happen when the org actually lies within the resulting root's subtree, and the root should be selected otherwise. Existing calls must keep their current behaviour.

Today `doAfterNewOrgTeam` reads the root id from the tree model and asks `isRootChange` whether the new team's admin org lies outside the root's subtree. If it does, `initializeTree` clears all nodes, fires the initialize-tree event, adds the model's new root and calls `refreshTree`. That refreshes the view and the list but never sets a current node. If the org is inside the subtree, `refreshAndFocusRootTree` sets the current node id to the root's id and refreshes. Either way, the org the team was just created under is never the selected node. The closest the user gets is the root.

The need therefore comes from the helper's own job: it knows which org the team belongs to and already compares that org with the root through structure long numbers. It just never uses that knowledge to choose what to select. I want an opt-in way to select the team's admin org, keeping the current calls unchanged. One call site passes a list view and an org id, and a test calls the two-argument form with 300L and 500L. So the two-argument `doAfterNewOrgTeam` has to stay and has to behave exactly as now.

I add a three-argument `doAfterNewOrgTeam` with a boolean that asks for the team's org to be selected. The two-argument version becomes a one-line delegation passing false. In the three-argument version the null check on the list view stays first. The `isRootChange` test still drives the choice between rebuilding and refreshing. When the flag is false, the branches call exactly what they call today: `initializeTree` with no focus, or `refreshAndFocusRootTree` with the model's root. When the flag is true and the root does not change, the org is selected instead of the root.

The rebuild branch is the subtle one. After `initializeTree` the root is whatever the initialize-tree event put into the model. I cannot assume in advance that the new team's org sits under that new root. That is probably the intent of the rebuild, but it depends on the list plugin's handler. So the focus decision has to be made after the rebuild, against the new root. For that I give `initializeTree` an overload taking a nullable org id to focus. The existing one-argument form delegates with null, and the null path ends in `refreshTree` just as before. With a non-null id, the overload resolves the focus against `root.getId()` of the freshly added root.

The resolution belongs in its own small private method, `resolveFocusNodeId`. It returns the root id when `isRootChange(org, rootId)` is TRUE and the org id as a string otherwise. I reuse `isRootChange` instead of writing a second structure-number comparison. It already encodes "same org, same structure number, or structure number starting with the root's plus `!`", so that rule stays in one place.

For the selection itself, `refreshAndFocusRootTree` already does the right sequence: set the current node id on the tree model, refresh the tree view, refresh the list. I move that sequence into a private `refreshAndFocusNode` taking a node id. `refreshAndFocusRootTree` keeps its null check and then delegates with `root.getId()`. The calls made, and their order, stay the same as today. I keep the new method private. The public surface grows only by the two overloads that callers actually need, and it stays free of a generic "select any id" entry point that could select ids outside the tree.

I considered setting the current node to the org id unconditionally. That would put a node id into the tree model that may not belong to the current root's subtree after a rebuild. The list would then probably be filtered by a node the tree does not show. Falling back to the root keeps the selection consistent with what the tree displays.

Here is an example. Suppose the root is 100, whose structure long number is "A!B", and the team is created under org 300 with "A!B!C". "A!B!C" starts with "A!B!", so `isRootChange` returns FALSE. Today, and with the flag false, the current node becomes "100". With the flag true, the current node becomes "300" and the list refreshes for it.

A second example: under the same root the team is created under org 500 with "A!D". That is neither equal to "A!B" nor prefixed by "A!B!", so the tree is rebuilt. Today the rebuild ends in `refreshTree` and no current node is set. With the flag true, suppose the event yields a new root 200 with "A". `resolveFocusNodeId(500, "200")` finds "A!D" starting with "A!", so the current node becomes "500". Had the new root been unrelated, the current node would become "200".

There are some edge cases. `isRootChange` calls `Long.valueOf` on the root id, so resolving a focus after a rebuild now parses the new root id. The one-argument `initializeTree` and the flag-false rebuild never reach that code, so existing callers cannot hit a new parse failure. Callers that opt in take on the same assumption `doAfterNewOrgTeam` already makes about the old root: that root ids are numeric org ids. When the org equals the root, `isRootChange` returns FALSE and the org id string, which is the root id, is selected. That is the same node either way. If neither org comes back from the structure query, both structure numbers stay empty and `isRootChange` returns FALSE. The org id would then be selected even though its position is unknown. I accept that, because it mirrors how the refresh path already treats that case. `belongAdminOrgId` must be non-null on the opt-in path, as it already must be for `isRootChange`.

Comments need mending too. The file header currently says the tree is refreshed with the root selected. I extend it to describe the opt-in selection and its root fallback. The comment in `initializeTree` about reading the root after the event also needs a sentence saying the focus is resolved against that new root. The comment in `refreshAndFocusRootTree` about making "the root" selected moves into the shared method and is reworded to "that node".

A test should pin down four things. The two-argument call must still select the root in the refresh case and select nothing in the rebuild case. The flag-true call must select the org in the refresh case. The flag-true rebuild must select the org when it is under the new root and the new root when it is not. The existing test calls with 300L and 500L keep compiling against the unchanged two-argument signature.

@@ -2,8 +2,10 @@
  * Keeps the virtual-team tree list in step after a team is created. The team's admin org is
  * compared with the tree's root through their structure long numbers. If the org lies outside the
  * root's subtree, the tree is cleared and rebuilt from the model's root. Otherwise the tree and
- * list are refreshed with the root selected. Every method that takes a list view does nothing when
- * it is null.
+ * list are refreshed with the root selected. A caller may instead ask for the team's admin org to
+ * be selected after the refresh or rebuild; the org is then selected only when it lies within the
+ * root's subtree (after a rebuild, the new root's subtree), and the root is selected otherwise.
+ * Every method that takes a list view does nothing when it is null.
  */
 package kd.hrmp.hbos.formplugin.web.virtualteam.help;
 
@@ -32,6 +34,19 @@
      * @param iListView
      */
     public static void initializeTree(IListView iListView) {
+        initializeTree(iListView, null);
+    }
+
+    /**
+     * 初始化树，并在重建完成后定位到指定的行政组织节点
+     * <p>
+     * 只有当该组织与重建后的根节点相同或属于其下级时才定位到该组织，否则定位到根节点；
+     * focusAdminOrgId 为空时与 {@link #initializeTree(IListView)} 相同，只刷新树和列表。
+     *
+     * @param iListView
+     * @param focusAdminOrgId 需要定位的行政组织id，可为空
+     */
+    public static void initializeTree(IListView iListView, Long focusAdminOrgId) {
         if (iListView == null) {
             return;
         }
@@ -45,12 +60,35 @@
         //初始化当前树列表信息
         ITreeModel treeModel = orgTeamTreeView.getTreeModel();
         // The root is read only after the initialize-tree event has been fired; it is then added
-        // to the view, and the tree and list are refreshed.
+        // to the view, and the tree and list are refreshed. When a focus org is given, the focus
+        // is resolved against this new root, so an org outside it falls back to the root.
         TreeNode root = treeModel.getRoot();
         orgTeamTreeView.getTreeView().addNode(root);
-        refreshTree(iListView);
-    }
+        if (focusAdminOrgId == null) {
+            refreshTree(iListView);
+            return;
+        }
+        refreshAndFocusNode(iListView, resolveFocusNodeId(focusAdminOrgId, root.getId()));
+    }
+
+    /**
+     * 新增虚拟团队后刷新树，并定位到根节点
+     *
+     * @param iListView
+     * @param belongAdminOrgId
+     */
     public static void doAfterNewOrgTeam(IListView iListView, Long belongAdminOrgId) {
+        doAfterNewOrgTeam(iListView, belongAdminOrgId, false);
+    }
+
+    /**
+     * 新增虚拟团队后刷新树
+     *
+     * @param iListView
+     * @param belongAdminOrgId 新团队所属行政组织id
+     * @param focusBelongOrg true 表示刷新后定位到所属行政组织（不在根节点下级时定位到根节点），false 表示保持原有行为
+     */
+    public static void doAfterNewOrgTeam(IListView iListView, Long belongAdminOrgId, boolean focusBelongOrg) {
         if (iListView == null) {
             return;
         }
@@ -58,9 +96,12 @@
         ITreeModel treeModel = orgTeamTreeView.getTreeModel();
         String roogId = treeModel.getRoot().getId();
         // TRUE means the new team's org is outside the current root's subtree, so the whole tree
-        // is rebuilt rather than just refreshed.
+        // is rebuilt rather than just refreshed; a requested focus is then resolved after the
+        // rebuild against the new root.
         if (isRootChange(belongAdminOrgId, roogId)) {
-            initializeTree(iListView);
+            initializeTree(iListView, focusBelongOrg ? belongAdminOrgId : null);
+        } else if (focusBelongOrg) {
+            refreshAndFocusNode(iListView, belongAdminOrgId.toString());
         } else {
             refreshAndFocusRootTree(iListView, treeModel.getRoot());
         }
@@ -105,6 +146,19 @@
         return Boolean.TRUE;
     }
     /**
+     * 计算需要定位的节点id：组织与根节点相同或属于根节点下级时返回组织id，否则返回根节点id
+     *
+     * @param focusAdminOrgId
+     * @param rootIdStr
+     * @return
+     */
+    private static String resolveFocusNodeId(Long focusAdminOrgId, String rootIdStr) {
+        if (isRootChange(focusAdminOrgId, rootIdStr)) {
+            return rootIdStr;
+        }
+        return focusAdminOrgId.toString();
+    }
+    /**
      * 树的刷新
      *
      * @param iListView
@@ -129,10 +183,22 @@
         if (iListView == null) {
             return;
         }
+        refreshAndFocusNode(iListView, root.getId());
+    }
+    /**
+     * 刷新并定位到指定节点
+     *
+     * @param iListView
+     * @param nodeId
+     */
+    private static void refreshAndFocusNode(IListView iListView, String nodeId) {
+        if (iListView == null) {
+            return;
+        }
         ITreeListView adminOrgTreeView = iListView.getTreeListView();
-        // Setting the current node id before refreshing makes the root the selected node when the
+        // Setting the current node id before refreshing makes that node the selected node when the
         // tree and list reload.
-        adminOrgTreeView.getTreeModel().setCurrentNodeId(root.getId());
+        adminOrgTreeView.getTreeModel().setCurrentNodeId(nodeId);
         adminOrgTreeView.refreshTreeView();
         iListView.refresh();
     }
